The observer tests only ever run one fixed swipe step, which has one tooltip text and one aftermatch flag. The fake UI factory also throws away the UI and growth direction it is asked to build. As a result, nothing notices if a shown step hands over the wrong content, if only the first of several aftermatch flags is set on close, or if a step without such flags stays hidden in a later session. Let tests run the observer with a step of their own, and cover these three cases. Also check that the aftermatch flag is still unset before the step is closed. Existing checks must all stay.

The fixture has a single `swipeStep`, built inline with the trigger `swipe_hint`, one tooltip text and `aftermatchFlags = listOf("swipe_hint_shown")`. `observer()` takes no arguments and always registers `Guide(listOf(swipeStep))`. Any test that goes through `observer()` therefore sees that one step, and a test that wants a different one would have to repeat the whole setup of rule, guide and factory.

That matters because `aftermatchFlags` is a list, and a list has interesting sizes other than one. With one entry, code that sets only the first flag on close looks exactly like code that sets all of them. With no entry, the rule's `!swipe_hint_shown` condition should remain satisfied after a close, and the fixture has no way to express that case.

The second gap is in the fake factory. `createGuideUi` receives `guideUI`, `growthDirection` and `onClose`, but keeps only `onClose`, in `close`. If the observer passed some other tooltip to the factory, `overlayState` could still report the right step and the test would pass. The user would then read the wrong hint while the state looks correct.

A third, smaller weakness is in the test that closes the step. It asserts that `swipe_hint_shown` is set after `close()`, but never that it is unset just before. An observer that sets the flag as soon as the step is presented would pass, although a user who never closed the hint would then not get it again. One `assertFalse` ahead of `close()` ties the flag to the closing itself.

For the fixture, I give `observer` a `step` parameter that defaults to `swipeStep`, so a call without arguments registers the same guide as it does today. The rule stays fixed inside `observer`, because all three missing cases concern the step and not the conditions. Making the rule configurable as well would add a knob that nothing here needs.

The steps come from a helper, `swipeStepWith`, which takes the aftermatch flags and, optionally, the UI. The trigger, position and growth direction stay the same for every step it builds, so each one still answers to the `swipe_hint` rule. I considered deriving variants with `swipeStep.copy(...)`, but that only works if `GuideStep` is a data class, which these tests otherwise do not depend on. Calling the constructor with the named arguments already in use avoids the question. `swipeStep` itself becomes `swipeStepWith(listOf("swipe_hint_shown"))` and keeps its values, including the default tooltip text.

For the factory, I record the request as a nullable pair, `requestedUi`, next to `close`. It is assigned just before `close`, so once `close` holds the step's callback the pair has been stored too. A list of all requests is the other option, but then I would have to decide how often the factory may be called for one showing, and that is not what I want to pin down. The last request is enough, and it matches how `close` already works.

The content test uses a tooltip with a different text, "Смахните вверх", while the default remains "Листайте вверх". With the present factory, showing such a step leaves nothing to compare, since both the UI and the direction are dropped. With the new one, `requestedUi` should equal that tooltip paired with `GrowthDirection.upCenter`. I hold the tooltip in a local value and compare against that, so the assertion holds whether `Tooltip` compares by value or by identity. The growth direction is the same one every step uses, so on that half the test shows that the value arrives, not that it varies from step to step.

The several-flags test uses `swipe_hint_shown` and `feed_visited`. While the step shows, filtering the two names by `getFlag` should give an empty list, and after `close()` it should give both names in order. If only the first flag were set, the filter would return `[swipe_hint_shown]` and the failure message would show which name is missing, which two bare `assertTrue` calls would not. Today's fixture passes only `swipe_hint_shown` to the step, so it cannot tell these two outcomes apart.

The same test then builds a second observer and filters the two names again. Aftermatch flags are meant to stop a hint from coming back, so they have to outlive the observer that set them. I expect every flag in the list to be stored the same way, but that storage code is outside this fixture and still has to be checked by running the test. If the second flag turned out to be kept for the session only, that would be worth finding.

The empty-list test is the counterpart. After `close()` the overlay should be hidden and `swipe_hint_shown` should be unset. In a fresh observer, setting `screen:feed` meets both conditions of the rule, so the step should show again. With the present `swipeStep`, the same sequence leaves `swipe_hint_shown` set, and `!swipe_hint_shown` then rules the step out. I look for the second showing in a new observer, not in the first one, because whether a closed step may reappear within one session is a separate question that I do not want to settle by accident.

Timing needs some care, because the step's collector starts on another thread. Each new test therefore waits through `showsAfterSetting` before it touches `close` or `requestedUi`, just as the existing closing test does before it calls `close()`. None of the new tests waits for a step to stay hidden, so they should add little to the running time when everything works.

The comment at the top of the file says that the fake factory keeps the step's `onClose`, which would now be only part of the story, so it should also mention the requested UI and the option to pass a step. The comment above `swipeStep` remains true, since its flag is the same. No import is needed: `Pair` and `to` come from the standard library, and the guide types and assertions are already in use.

@@ -2,7 +2,8 @@
  * Drives GuideOverlayObserverImpl under Robolectric with one rule and a one-step guide, checking
  * when the step's overlay shows and which flags outlive an observer. The rule fires 'swipe_hint'
  * when 'screen:feed' is set and 'swipe_hint_shown' is not. The fake UI factory keeps the step's
- * onClose, so a test can close the step as a user would. Each observer() call builds a fresh
+ * onClose, so a test can close the step as a user would, and the UI and growth direction it was
+ * asked for. A test may hand observer() a step of its own. Each observer() call builds a fresh
  * instance on the same application context, which is how the tests see which flags last across
  * sessions.
  */
@@ -39,8 +40,12 @@
      */
     private var close: () -> Unit = {}
 
+    /** The UI and growth direction the factory was last asked for, or null before any request. */
+    private var requestedUi: Pair<GuideUI, GrowthDirection>? = null
+
     private val factory = object : GuideUiFactory {
         override fun createGuideUi(guideUI: GuideUI, growthDirection: GrowthDirection, onClose: () -> Unit): @Composable () -> Unit {
+            requestedUi = guideUI to growthDirection
             close = onClose
             return {}
         }
@@ -50,17 +55,27 @@
      * Closing the step sets 'swipe_hint_shown', which the rule's '!swipe_hint_shown' condition
      * then rules out.
      */
-    private val swipeStep = GuideStep(
+    private val swipeStep = swipeStepWith(listOf("swipe_hint_shown"))
+
+    /**
+     * Builds a step for the 'swipe_hint' trigger which sets the given flags when it is closed.
+     * With an empty list, closing it leaves the rule's conditions as they were.
+     */
+    private fun swipeStepWith(
+        aftermatchFlags: List<String>,
+        guideUI: GuideUI = GuideUI.Tooltip("Листайте вверх"),
+    ) = GuideStep(
         trigger = "swipe_hint",
         guidePosition = GuidePosition.Relative(0.5f, 0.5f),
         growthDirection = GrowthDirection.upCenter,
-        guideUI = GuideUI.Tooltip("Листайте вверх"),
-        aftermatchFlags = listOf("swipe_hint_shown"),
+        guideUI = guideUI,
+        aftermatchFlags = aftermatchFlags,
     )
 
-    private fun observer() = GuideOverlayObserverImpl(context, uiFactory = factory).apply {
+    /** Builds a fresh observer whose only guide consists of the given step. */
+    private fun observer(step: GuideStep = swipeStep) = GuideOverlayObserverImpl(context, uiFactory = factory).apply {
         ruleFlowController.addRule(Rule("swipe_hint", listOf("screen:feed", "!swipe_hint_shown")))
-        registerGuide(Guide(listOf(swipeStep)))
+        registerGuide(Guide(listOf(step)))
     }
 
     /** Sets the flag until the step's collector, started on another thread, has presented it. */
@@ -86,6 +101,9 @@
         assertTrue(observer.showsAfterSetting("screen:feed"))
         assertEquals(swipeStep, (observer.overlayState as OverlayState.Presenting).step)
 
+        // Showing the step alone does not set its aftermatch flag.
+        assertFalse(observer.ruleFlowController.getFlag("swipe_hint_shown"))
+
         // Runs the step's onClose, which hides the overlay and sets the step's aftermatch flag.
         close()
         assertEquals(OverlayState.Hidden, observer.overlayState)
@@ -110,6 +128,47 @@
     }
 
     @Test
+    fun aShownStepHandsItsOwnUiToTheFactory() {
+        // The text differs from the one in swipeStep, so a UI taken from elsewhere is noticed.
+        val tooltip = GuideUI.Tooltip("Смахните вверх")
+        val step = swipeStepWith(listOf("swipe_hint_shown"), guideUI = tooltip)
+        val observer = observer(step)
+
+        assertTrue(observer.showsAfterSetting("screen:feed"))
+        assertEquals(step, (observer.overlayState as OverlayState.Presenting).step)
+        assertEquals(tooltip to GrowthDirection.upCenter, requestedUi)
+    }
+
+    @Test
+    fun closingAStepSetsAllItsAftermatchFlagsForLaterSessions() {
+        val flags = listOf("swipe_hint_shown", "feed_visited")
+        val first = observer(swipeStepWith(flags))
+        assertTrue(first.showsAfterSetting("screen:feed"))
+        assertEquals(emptyList<String>(), flags.filter { first.ruleFlowController.getFlag(it) })
+
+        close()
+        assertEquals(flags, flags.filter { first.ruleFlowController.getFlag(it) })
+
+        val next = observer()
+        assertEquals(flags, flags.filter { next.ruleFlowController.getFlag(it) })
+    }
+
+    @Test
+    fun aStepWithoutAftermatchFlagsShowsAgainInTheNextSession() {
+        val step = swipeStepWith(emptyList())
+        val first = observer(step)
+        assertTrue(first.showsAfterSetting("screen:feed"))
+        close()
+        assertEquals(OverlayState.Hidden, first.overlayState)
+        assertFalse(first.ruleFlowController.getFlag("swipe_hint_shown"))
+
+        // Closing left no flag behind that the rule excludes, so a new session shows the step.
+        val next = observer(step)
+        assertTrue(next.showsAfterSetting("screen:feed"))
+        assertEquals(step, (next.overlayState as OverlayState.Presenting).step)
+    }
+
+    @Test
     fun aPersistentFlagIsKeptWhileASessionFlagIsNot() {
         // Two separate observers write the flags and a third reads them, so only what a scope
         // keeps beyond one instance is seen.
